Units are never deleted; a status of -1 marks them as removed. The only query on the entity returns every unit, including removed ones, and each caller must compare status against -1 by hand. Pickers and catalogs need a standard way to list only live units and to test a single unit.

The entity stores a removal mark in `status`. The field comment says -1 marks a removed unit, but nothing in the class expresses that rule. The only named query, `Unidad.findAll`, is a plain `SELECT u FROM Unidad u`, so a removed unit comes back next to live ones. The bare -1 is the only signal. Any code that lists units for choosing a sale or purchase unit has to filter on `status` itself and repeat the magic number.

I keep the rule in the entity in three small parts. A public constant `STATUS_REMOVIDA` holds -1. A second named query returns only units whose status differs from it. A boolean `isRemovida()` answers the question for one loaded unit. I could instead add a parameterised `findByStatus` query, but callers would then still pass -1 themselves, which is the awkwardness I want to remove.

The query text is built as a constant expression from `Unidad.STATUS_REMOVIDA`, so it reads `... WHERE u.status <> -1` and cannot drift from the constant. It has to be qualified because members of the class are not in scope inside the class's own annotations.

`findAll` stays exactly as it is, because existing code may rely on it returning everything, removed units included. The entity uses field access, so JPA ignores the new method and nothing stored changes. I mark `isRemovida()` with `@XmlTransient` so the XML form of a unit keeps the same elements.

`new Unidad()` leaves `status` at the int default 0. A unit built that way is not removed and appears in the new query once it is persisted, which matches how units are created elsewhere with status 1. Only a unit set explicitly to -1 is excluded.

For examples: a unit with status 1 gives `isRemovida()` false and appears in both queries. A unit with status -1 gives `isRemovida()` true, still appears in `Unidad.findAll`, and is absent from `Unidad.findActivas`. A test should persist one unit of each kind and check both query results and the flag.

@@ -29,9 +29,12 @@
 @Table(name = "unidad")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Unidad.findAll", query = "SELECT u FROM Unidad u")})
+    @NamedQuery(name = "Unidad.findAll", query = "SELECT u FROM Unidad u"),
+    @NamedQuery(name = "Unidad.findActivas", query = "SELECT u FROM Unidad u WHERE u.status <> " + Unidad.STATUS_REMOVIDA)})
 public class Unidad implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Value of status for a removed unit; removed units stay in the table.
+    public static final int STATUS_REMOVIDA = -1;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -84,6 +87,12 @@
         this.status = status;
     }
 
+    // True when the unit carries the removal mark; kept out of the XML form like the lists.
+    @XmlTransient
+    public boolean isRemovida() {
+        return status == STATUS_REMOVIDA;
+    }
+
     // XmlTransient keeps both article lists out of the XML form, so a unit serializes without
     // walking into its articles, which point back to it.
     @XmlTransient
